Every app built on this quiz library gets the same start menu. Below the start button there is always a rate button, a more-apps button and an about button. The only way to drop one is to override its creation method with an empty body. That is awkward, and it breaks easily if the creation code changes. Some builds need a shorter menu, for example one that is not in a store at all. Apps should be able to say plainly which of the three menu buttons appear. The remaining buttons must keep their usual order, and a menu with no buttons must not leave an empty block on screen.

Today onCreate sets the quizstart layout and then makes four calls in a fixed order: createStartButton, createRateButton, createMoreAppsButton and createAboutButton. The start button already exists in the layout and is only configured. The other three are inflated one by one into the LinearLayout with id button_list through createQuizButton. Nothing in that sequence asks whether a button is wanted, so each of the three always appears.

For rate and more apps that is a real limitation. Each opens a store page that openStore or openMoreApps builds from QuizUtils.detectAppStore. A build that is sideloaded, or that sits in a store with no matching entry, still offers both buttons. When no app can handle the intent, the ActivityNotFoundException is swallowed and the tap does nothing. The about button is less likely to be unwanted, but the same question applies to it.

The code already suggests one workaround. These create methods are protected, so a subclass can override createRateButton to do nothing and return null. It is clumsy. createRateButton and createMoreAppsButton promise a Button, and createAboutButton returns nothing, so each is overridden differently. A subclass that copies the body to tweak it also takes on the inflate and listener details. It also leaves a problem the override cannot fix: if all three are suppressed, button_list stays in the layout as an empty container. In landscape it may also have had its margins changed by an earlier inflate, which cannot happen when nothing is inflated.

I want one yes-or-no question per button that a subclass can answer without touching the creation code. So I add three protected hooks that return true by default: shouldShowRateButton, shouldShowMoreAppsButton and shouldShowAboutButton. Each sits directly above the create method it controls, so it is obvious which hook governs which button. Because the defaults are true, an activity that overrides nothing behaves exactly as before.

onCreate no longer calls the three create methods itself. It calls createStartButton as before, then a new private method, createMenuButtons. That method asks each hook in the same rate, more apps, about order and calls the matching create method only when the hook agrees. Keeping the order fixed matters because createQuizButton appends to the end of the list, so call order is on-screen order. The remaining buttons therefore keep their relative positions.

createMenuButtons also records whether any button was created. If none was, it looks up button_list and sets it to View.GONE, so the empty container takes no space in the layout. I guard that lookup against a null result, because in this case nothing else has touched the list yet. When at least one button exists, the list is left exactly as addQuizButton leaves it today.

I keep createMenuButtons private rather than protected. The feature is about choosing buttons, not about reordering or replacing the whole menu, and a private helper adds no new surface that subclasses might start relying on. The three create methods stay protected with unchanged signatures, so a subclass that already overrides one of them keeps working. Its override simply runs only when the hook allows.

The start button is deliberately not given a hook. It launches the quiz through the shared launchListener and is the reason the screen exists. Also, addButton configures a view that is already in the layout rather than inflating one, so hiding it would be a different kind of change. The rateApp and openMoreApps methods are untouched. RateButtonListener and MoreAppsButtonListener still call them on a StartActivity, and when a button is not created its listener is simply never attached.

Take the default case, a subclass that overrides nothing. Today button_list ends up with three children: rate, more apps, about. Afterwards all three hooks return true, createMenuButtons calls the three create methods in that order, the list again holds rate, more apps and about, and no visibility change is made.

Now a subclass that returns false from shouldShowRateButton. Today it still gets the rate button with the star icon as the first child of button_list. Afterwards createRateButton is never called, so button_list holds two children, more apps first and about second. Since addQuizButton uses getChildCount() - 1 to find the new button, it still finds the right child every time.

If a subclass returns false from all three hooks, it gets a start button and nothing else. button_list has no children and is GONE. In landscape, createQuizButton is never reached, so the list's RelativeLayout parameters keep whatever the layout file gives them.

There is one landscape detail. Each inflated button gets weight 1, so with fewer buttons each one claims a larger share of the list's free space. That is the intended effect of the weights and needs no special handling. Orientation changes also need nothing extra: onCreate runs again on recreation and asks the hooks again. They should return the same answer, so the menu comes back the same, and QuizEngine.reset still runs at the end of onCreate as it does today.

Two comments become false and need correcting. The header comment says the screen is built from a start button plus rate, more-apps and about buttons, as if all three were fixed. It should say they are optional and that subclasses can leave them out. The Javadoc on createQuizButton says onCreate creates rate, then more apps, then about. It should say that the order still holds but any button whose hook declines is skipped. I also document each hook with its default and a typical reason to override it, in the file's existing Javadoc style.

A test should pin down three cases. With default hooks, button_list has three children in rate, more apps, about order and is visible. With only the rate hook returning false, the list has two children, more apps then about, each with its expected listener class. With all hooks returning false, the list has no children and its visibility is GONE, while the start button is still visible and clickable.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen from a start button that already exists in the layout, plus rate,
- * more-apps and about buttons inflated into a list. Each button is wired to its own listener.
+ * Builds the start screen from a start button that already exists in the layout, plus optional
+ * rate, more-apps and about buttons inflated into a list. A subclass can leave any of the three
+ * out by overriding its shouldShow hook; the list is hidden when none of them is shown. Each
+ * button is wired to its own listener.
  * onCreate sets the layout first, because every helper looks its views up by id. Rate and
  * more-apps clicks come back into rateApp and openMoreApps, which open a store page chosen by
  * QuizUtils.detectAppStore. Activity start and stop are reported to the shared session tracker.
@@ -150,12 +152,21 @@
        
     /**
      * Each call appends one more button to the list, so call order sets on-screen order. onCreate
-     * creates rate, then more apps, then about.
+     * creates rate, then more apps, then about, skipping any button whose shouldShow hook returns
+     * false; the buttons that remain keep that relative order.
      */
     protected QuizAutoResizeTextButton createQuizButton(String label){
     	return addQuizButton(R.layout.quiz_menu_button, label);
     }
 
+    /**
+     * Whether onCreate adds the rate button to the list. Returns true here; a subclass overrides
+     * it to leave the button out, for example in a build that is not listed in any store.
+     */
+    protected boolean shouldShowRateButton(){
+    	return true;
+    }
+
     protected Button createRateButton(){
 
     	QuizAutoResizeTextButton rateButton = createQuizButton(this.getResources().getString(R.string.rate_app_for_more_questions_free));
@@ -170,6 +181,14 @@
     }
     
  
+    /**
+     * Whether onCreate adds the more apps button to the list. Returns true here; a subclass
+     * overrides it to leave the button out when there is no store page to send the user to.
+     */
+    protected boolean shouldShowMoreAppsButton(){
+    	return true;
+    }
+
     protected Button createMoreAppsButton(){
 
     	QuizAutoResizeTextButton moreAppsButton = createQuizButton(this.getResources().getString(R.string.more_apps));
@@ -186,6 +205,14 @@
     
   
     
+    /**
+     * Whether onCreate adds the about button to the list. Returns true here; a subclass overrides
+     * it to leave the button out.
+     */
+    protected boolean shouldShowAboutButton(){
+    	return true;
+    }
+
     protected void createAboutButton(){
         	    	    	
     	Button aboutButton = createQuizButton(this.getResources().getString(R.string.about));
@@ -196,6 +223,35 @@
     	}
     }
     
+    /**
+     * Adds the optional menu buttons in their fixed order, rate, more apps and about, asking the
+     * matching hook before each one. When every hook declines, the empty button list is hidden so
+     * that it takes no space in the layout.
+     */
+    private void createMenuButtons(){
+    	boolean anyShown = false;
+    	
+    	if (shouldShowRateButton()){
+    		createRateButton();
+    		anyShown = true;
+    	}
+    	if (shouldShowMoreAppsButton()){
+    		createMoreAppsButton();
+    		anyShown = true;
+    	}
+    	if (shouldShowAboutButton()){
+    		createAboutButton();
+    		anyShown = true;
+    	}
+    	
+    	if (!anyShown){
+    		View buttonList = findViewById(R.id.button_list);
+    		if (buttonList != null){
+    			buttonList.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +260,7 @@
 		// The layout has to be set first, because every button helper finds its views by id in it.
 		setContentView(R.layout.quizstart);
 		createStartButton();
-		createRateButton();
-		createMoreAppsButton();
-		createAboutButton();
+		createMenuButtons();
 		QuizUtils.logDebug("Android sdk version: " + android.os.Build.VERSION.SDK_INT);	
 		
 		// Above API 10, StrictMode is enabled. Thread violations are only logged, while the VM
